StateLambda accepts ids and states it has no proper behaviour for. An id of 25 or more, or a negative one, quietly acts as the web view back handler. Id 7 overwrites any state with true, even one that never held a Boolean, and id 8 crashes on a null value.

Ids outside 0 to 24 should be refused at construction with an IllegalArgumentException. Ids 7 and 8 should refuse a non-Boolean state with a descriptive IllegalStateException before the action runs. Null should count as a flag not yet set. Valid uses must behave as before, so wiring mistakes surface where they are made.

The header says the class runs one of 25 behaviours chosen by id, so the meaningful ids are 0 to 24. The constructor does not enforce that: it stores whatever int it receives. The switch in `invoke` then sends everything without a case of its own to the default branch, which calls `WebViewScreen$handleWebViewBack`. The comment there says so openly: ids of 24 or more, and negative ids, all end up in that helper.

That makes 24 a real behaviour and 25 an accident that looks the same. Take `new StateLambda(action, state, 25)`. Today construction succeeds, and invoking it hands the action and the state to the web view back handler, whatever screen they came from. With an id of -1 the outcome is identical. Nothing fails, so the mistake shows up only as a screen doing the wrong thing.

The second weakness is in the two cases that handle the state directly. Id 7 invokes the action and then calls `setValue(Boolean.TRUE)` without looking at what the state holds. Because `MutableState` is used raw here, the compiler cannot object if the state was meant for something else. A state holding the text "done" has its text replaced by a Boolean, and the failure comes later, in whatever code next reads that state as a String.

Id 8 does look at the value, through `!(Boolean) mutableState.getValue()`. A text there gives a ClassCastException, which at least stops, but says nothing about which id was paired with the state. A null gives a NullPointerException from unboxing. That last one is harsher than it needs to be, since the comment describes the case as running the action while the flag is not set, and a null is a natural way for a flag to be not set.

For the id, I check in the constructor rather than only in `invoke`. The instance is probably built in one place and run much later, on a tap or a dismissal, so a failure at invocation would carry a stack trace that no longer points at the caller who chose the number. Construction is where that caller is still on the stack. IllegalArgumentException is the standard type for a bad constructor argument, and for 25 the message reads "StateLambda id must be between 0 and 24 but was 25".

The switch then needs to say what it means. I give 24 its own case returning the same `handleWebViewBack` result, so a valid instance keeps its behaviour, and I turn the default branch into an IllegalStateException. With the constructor check in place that branch is out of reach for today's ids. It matters when somebody raises `LAST_ID` for a new behaviour and forgets the case, because the new id then fails by name instead of inheriting web view navigation.

I considered leaving the default branch alone and relying on the constructor. It would be smaller, but its comment about ids above 24 and negative ids would become untrue, and the trap for the next added id would stay. I also considered making an unknown id do nothing and return `Unit.INSTANCE`. That swaps one silent wrong result for another, which is no help to anyone looking for the mistake.

For the state, it is tempting to check in the constructor too, but I don't want to read the value there. Under Compose, reading a state while composing subscribes the surrounding scope to it, and these objects are probably created during composition. A check at construction could therefore add recompositions for correct callers. A value seen at construction also says little about the value at invocation. So the check belongs in `invoke`, and only for ids 7 and 8, the ones the field comment names as treating the value as a Boolean.

Both cases share one helper, `requireFlag`, which returns the Boolean or null and throws an IllegalStateException for anything else. Its message gives the id and the class of the value found. I leave the value itself out on purpose, because a state passed by mistake could hold something a user typed, and that should not travel into a crash message.

In case 7 the order matters. The check goes ahead of the action, so a refused state means neither the action nor the write happens. With the text "done" and id 7, the present code runs the action and leaves TRUE in the state; the new code throws "StateLambda id 7 needs a state holding a Boolean but found java.lang.String", and the text is still there. After a successful check nothing differs: the action runs first, and if it throws, the flag is still left unchanged, as the existing comment promises.

Null needs one consistent reading across the two cases. Id 7 works on a null state today, and I keep that, because replacing "not set yet" with true is a sensible thing to do. Id 8 should then agree, so I compare with `Boolean.TRUE.equals(requireFlag())`. For a null value the old condition throws, while the new one is satisfied and the action runs. For false the action runs, and for true it is skipped, just as now. The pairing described in the comment of case 7 also holds when the state starts as null: id 8 runs its action until id 7 sets the flag.

Two visible effects are worth being clear about. An instance with a bad id now fails even if it is never invoked, which is intended. Id 8 on a non-Boolean state changes its exception from ClassCastException to IllegalStateException; code catching the former around a click handler seems very unlikely, but it is a difference. I still have to check that no caller builds this with an id above 24 and leans on the fallback. The header's count of 25 suggests that none should.

Tests should pin down the bounds first: -1 and 25 are refused at construction, while 0 and 24 are accepted. For id 7, a state holding a String must throw with the action never called and the value intact, and states holding false or null must end up true after exactly one call. For id 8, false and null run the action once, true does not run it, and a String throws the descriptive exception. A simple fake `MutableState` and a counting `Function0` are enough for all of the flag cases.

@@ -2,7 +2,9 @@
  * Pairs a Function0 action with a MutableState and, by id, runs one of 25 behaviours that combine
  * the two. Most delegate to static helpers in screen files, passing the action and then the state
  * and returning the helper's result. Two cases are written out here: one runs the action and then
- * sets the state to true, and the other runs the action only while the state holds false.
+ * sets the state to true, and the other runs the action unless the state holds true. Those two need
+ * a state that holds a Boolean, or null for a flag that has not been set yet. Ids outside 0 to 24
+ * are rejected when the instance is built.
  */
 package unnamed;
 
@@ -23,20 +25,34 @@
 
 public final class StateLambda implements Function0 {
     /**
+     * Highest id with a behaviour; ids start at 0. Raise it together with a new case in invoke().
+     */
+    private static final int LAST_ID = 24;
+
+    /**
      * The action passed as the first argument to every helper; ids 7 and 8 invoke it directly.
      */
     public final Function0 debug;
+    /**
+     * Selects the behaviour; always between 0 and LAST_ID.
+     */
     public final int id;
     /**
-     * Second argument to every helper; ids 7 and 8 read or write its value as a Boolean.
+     * Second argument to every helper; ids 7 and 8 read or write its value as a Boolean, where null
+     * stands for a flag that has not been set yet.
      */
     public final MutableState profile;
 
     /**
      * Constructor order is action, state, then id.
+     *
+     * The state's value is not looked at here, because reading it during composition would subscribe
+     * the caller to it; ids 7 and 8 check it when they are invoked.
+     *
+     * @throws IllegalArgumentException if the id is negative or greater than LAST_ID
      */
     public StateLambda(Function0 function0, MutableState mutableState, int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
         this.debug = function0;
         this.profile = mutableState;
     }
@@ -64,6 +80,9 @@
             case 6:
                 return CreateNipHelpScreenKt.CreateNipHelpScreen$dismissHelpScreen(function0, mutableState);
             case 7:
+                // Checked first, so that a state of another kind is refused before the action runs
+                // and is never overwritten with a Boolean.
+                requireFlag();
                 // The action runs before the flag is set, so if it throws, the state is left
                 // unchanged.
                 function0.invoke();
@@ -72,8 +91,8 @@
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 8:
-                // Only runs the action while the state flag is not set
-                if (!(Boolean) mutableState.getValue()) {
+                // Only runs the action while the state flag is not set; null counts as not set
+                if (!Boolean.TRUE.equals(requireFlag())) {
                     function0.invoke();
                 }
                 // Returns Unit.INSTANCE whether or not the action ran, so the caller cannot tell
@@ -113,10 +132,39 @@
                 return VerifyCodeScreenV2Kt.VerifyCodeScreenV2$dismissCsSheetAndRun(function0, mutableState);
             case 23:
                 return VerifyCodeScreenV2Kt.VerifyCodeScreenV2$dismissKycSheetAndRun(function0, mutableState);
-            // Ids of 24 or more, and negative ids, fall through to
-            // WebViewScreen$handleWebViewBack.
+            case 24:
+                return WebViewScreenKt.WebViewScreen$handleWebViewBack(function0, mutableState);
+            // The constructor only lets ids from 0 to LAST_ID through, so this is reached only if
+            // an id in that range has no case above.
             default:
-                return WebViewScreenKt.WebViewScreen$handleWebViewBack(function0, mutableState);
+                throw new IllegalStateException("StateLambda has no behaviour for id " + i);
         }
     }
+
+    /**
+     * Returns the id unchanged if it selects a behaviour, and throws otherwise.
+     */
+    private static int requireKnownId(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "StateLambda id must be between 0 and " + LAST_ID + " but was " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Reads the state as a flag for ids 7 and 8. Returns null if the flag has not been set yet.
+     *
+     * @throws IllegalStateException if the state holds something other than a Boolean or null
+     */
+    private Boolean requireFlag() {
+        Object value = this.profile.getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            // Names only the class, as the value itself may be something the user typed.
+            throw new IllegalStateException(
+                    "StateLambda id " + this.id + " needs a state holding a Boolean but found "
+                            + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
